The settings store can read a gesture's action, its "package;class;label" record and its action-7 intent URI, but it offers no way to write a gesture as a whole. Writing the action key alone leaves the other two keys stale. After a swipe moves from a shortcut to another action, the old intent URI and label stay stored and can still be read. There is also no way to clear one gesture, or all of them, without wiping every other setting. Gestures should be assigned and cleared as one consistent unit, and unknown actions or keys should be refused.

Each gesture lives in three keys of the default SharedPreferences. The action id sits under the gesture key as a String. The "package;class;label" record sits under key + "_string". The action-7 intent URI sits under key + "_intent". The class comment says so. The read side follows it. `getGestureAction` parses the action id through `GestureActions.toGestureId` and maps anything negative to 0. `getGestureString` returns the raw record. `getGestureShortcutUri` appends `INTENT_SUFFIX` and defaults to "". Nothing in the class writes any of these three keys together.

The only writer a caller can reach for is `setValue`, which puts one String under one key. That is the root of the gap. Suppose swipe up holds "7", a record "com.example;com.example.Main;Example" and an intent URI. Someone then stores "3" under `KEY_SWIPE_UP` with `setValue`. Now `getSwipeUpAction` returns 3, but `getGestureShortcutUri(context, KEY_SWIPE_UP)` still returns the old URI. `getGestureString` on the "_string" key still returns the old label. The gesture screen builds its summary from the action id and the "_string" record, so it can show a label that no longer matches the action. Nothing ever cleans the intent key up, so it lingers until the whole store is wiped.

The only wipe on offer is `resetSettings`, and it is far too blunt for this. It clears the entire default preferences file: icon scales, drawer grid, theme choice, retention flags, the trial start time, everything. I do not want a "reset gestures" action in the UI to pull any of that along. So I need a reset that touches only the gesture keys and their two companion keys.

My plan has a few parts. I add a `STRING_SUFFIX` constant beside `INTENT_SUFFIX`, so the "_string" spelling lives in one place, as the intent suffix already does. I add an `ACTION_SHORTCUT` constant of 7, so the rule "the intent URI belongs to action 7" is stated in code and not only in comments. I add a private array holding the ten gesture keys that already have typed getters. On top of those, I write one method that assigns a whole gesture, one that clears a single gesture, and one that clears all ten. Each runs through a single editor and a single `commit`, so the three keys never disagree even briefly.

The assign method takes the key, the action, the record and the URI. The action is always written as `String.valueOf(action)`, because `getGestureAction` and probably the list preference on the gesture screen read it as a String; storing an int would break `getString`. A null record removes the "_string" key rather than leaving the previous one behind. The URI is written only when the action is 7. For any other action the "_intent" key is removed. That is exactly the stale-value case above: with the new code, assigning 3 to swipe up with a null URI leaves no "_intent" key, so `getGestureShortcutUri` returns "" again.

I also want the method to refuse input the readers would silently turn into nonsense. An action the reader cannot parse is rejected. I check it by passing `String.valueOf(action)` through the same `GestureActions.toGestureId` the reader uses, and treating a negative result as unknown. That way the writer and the reader share one notion of a valid id, and I do not hard-code 0..12 a second time. The comment says the range is "0".."12", and `toGestureId` probably enforces that, but I still have to check that it returns a non-negative id for every value in that range. Action 7 with a null or empty URI is rejected as well. Storing it would produce a shortcut gesture whose URI reads back as "", which the launcher probably cannot start.

Keys get the same treatment. Assigning or clearing a key that is not one of the ten gesture keys throws `IllegalArgumentException`. Without that check, a typo such as the "_string" key itself, or an unrelated key like `KEY_DRAWER_SORT_TYPE`, would be overwritten with an action number. The latter is then parsed with `Integer.parseInt` by its own reader and would give a wrong sort order. A public `isGestureKey` and `getGestureKeys` let the settings screen ask the same question before it calls. `getGestureKeys` hands out a clone, so no caller can mutate the array the validation relies on.

I could instead have given each of the ten gestures its own typed setter, mirroring the ten typed getters. I decided against it. That would be ten nearly identical methods, each still needing the record and URI handling, and the gesture screen probably works from the preference key of whichever gesture was tapped anyway. The one keyed method with validation covers all ten without duplication. For the same reason I make the existing `getGestureAction` public instead of adding a second keyed reader. Going from private to public is compatible: the typed getters keep calling it unchanged, and its behaviour, including unknown values reading as 0, stays the same. Its comment only needs to say that it reads the gesture under the given key.

Clearing removes the action key, the "_string" key and the "_intent" key through a shared private helper. After a clear, `getGestureAction` falls back to its "0" default, `getGestureString` to null and `getGestureShortcutUri` to "", which is the state of a fresh install. `resetGestures` applies the same helper to all ten keys in one editor. It deliberately leaves `KEY_DESKTOP_DOUBLE_TAP_DISABLED` and `KEY_HOME_BUTTON_SCREEN_OFF_UNLOCKED` alone. Those are separate switches, not gesture assignments, and the unlock in particular must not be lost by resetting gestures.

Nothing existing changes for current callers. The double-tap summary and the "_string" lookup on the gesture screen keep reading the same keys. `GestureActions` keeps getting the same URI from `getGestureShortcutUri` for the double-tap key. The stored format is identical, so data written before this change reads back the same way. I update the class comment to say the three keys are written and cleared together, and the `getGestureString` comment to point at the suffix constant.

One edge case needs deciding: action 0 with a record. I store whatever record is passed and do not second-guess it. Only the intent URI has a documented tie to a particular action, so it is the only value forced to match.

Tests should pin down several behaviours. Assigning 7 with a URI and then 3 with a null URI must leave `getGestureShortcutUri` returning "" and `getGestureString` on the "_string" key returning null. Assigning 7 with an empty URI must throw. An unknown action id and a non-gesture key such as `KEY_TRANSPARENCY` must both throw without writing anything. `clearGesture` must make the typed getter return 0. `resetGestures` must clear all ten gestures while a value like `KEY_ICON_SCALE` and the double-tap-disabled flag survive. A reader test should also confirm that a value written by the assign method round-trips through the matching typed getter, for example swipe down with 12.

@@ -14,7 +14,8 @@
 /**
  * The launcher's stored settings, kept in the default SharedPreferences (the file the preference
  * screens write). A gesture keeps its action id under its key, its "package;class;label" record
- * under key + "_string" and its action-7 intent URI under key + "_intent".
+ * under key + "_string" and its action-7 intent URI under key + "_intent". The three are written
+ * and cleared together, so no value of an earlier assignment is left behind.
  */
 public final class SettingsStore {
     public static final String KEY_SWIPE_UP = "pref_guesture_swipe_up";
@@ -27,8 +28,17 @@
     public static final String KEY_TWO_FINGERS_DOWN = "pref_guesture_two_fingers_down";
     public static final String KEY_TWO_FINGERS_ROTATE_CCW = "pref_guesture_two_fingers_rotate_ccw";
     public static final String KEY_TWO_FINGERS_ROTATE_CW = "pref_guesture_two_fingers_rotate_cw";
+    /** Suffix of the key that holds a gesture's "package;class;label" record. */
+    public static final String STRING_SUFFIX = "_string";
     /** Suffix of the key that holds a gesture's action-7 intent URI. */
     public static final String INTENT_SUFFIX = "_intent";
+    /** The gesture action that launches the intent URI stored under key + "_intent". */
+    public static final int ACTION_SHORTCUT = 7;
+    private static final String[] GESTURE_KEYS = {
+            KEY_SWIPE_UP, KEY_SWIPE_DOWN, KEY_PINCH_IN, KEY_PINCH_OUT, KEY_DESKTOP_DOUBLE_TAP,
+            KEY_LONG_PRESS_MENU, KEY_TWO_FINGERS_UP, KEY_TWO_FINGERS_DOWN, KEY_TWO_FINGERS_ROTATE_CCW,
+            KEY_TWO_FINGERS_ROTATE_CW
+    };
     public static final String KEY_DESKTOP_DOUBLE_TAP_DISABLED = "pref_guesture_desktop_double_tap_disabled";
     public static final String KEY_HOME_BUTTON_SCREEN_OFF_UNLOCKED = "pref_home_button_screen_off_unlocked";
     public static final String KEY_AD_INFO = "desktop_ad_info_";
@@ -68,10 +78,10 @@
     }
 
     /**
-     * Reads a gesture's action id, stored as the String "0".."12"; an unknown value counts as 0
-     * (no action), since the gesture screen indexes its names with it.
-     */
-    private static int getGestureAction(Context context, String key) {
+     * Reads the action id of the gesture under key, stored as the String "0".."12"; an unknown
+     * value counts as 0 (no action), since the gesture screen indexes its names with it.
+     */
+    public static int getGestureAction(Context context, String key) {
         int action = GestureActions.toGestureId(prefs(context).getString(key, "0"));
         return action < 0 ? 0 : action;
     }
@@ -116,8 +126,29 @@
         return getGestureAction(context, KEY_TWO_FINGERS_ROTATE_CW);
     }
 
-    /**
-     * The "package;class;label" record stored under the given "_string" key, or null.
+    /** The action-id keys of every configurable gesture, in a fixed order. */
+    public static String[] getGestureKeys() {
+        return GESTURE_KEYS.clone();
+    }
+
+    public static boolean isGestureKey(String key) {
+        for (String gestureKey : GESTURE_KEYS) {
+            if (gestureKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkGestureKey(String key) {
+        if (!isGestureKey(key)) {
+            throw new IllegalArgumentException("Not a gesture key: " + key);
+        }
+    }
+
+    /**
+     * The "package;class;label" record stored under the given "_string" key (a gesture key plus
+     * STRING_SUFFIX), or null.
      */
     public static String getGestureString(Context context, String key) {
         return prefs(context).getString(key, null);
@@ -129,6 +160,54 @@
      */
     public static String getGestureShortcutUri(Context context, String prefKey) {
         return prefs(context).getString(prefKey + INTENT_SUFFIX, "");
+    }
+
+    /**
+     * Stores a gesture's whole assignment in one commit: the action id under key, the record
+     * under key + "_string" and, for action 7 only, the intent URI under key + "_intent". A null
+     * record removes the stored one; any other action removes the stored intent URI.
+     */
+    public static void assignGesture(Context context, String key, int action, String record, String intentUri) {
+        checkGestureKey(key);
+        if (GestureActions.toGestureId(String.valueOf(action)) < 0) {
+            throw new IllegalArgumentException("Unknown gesture action: " + action);
+        }
+        if (action == ACTION_SHORTCUT && TextUtils.isEmpty(intentUri)) {
+            throw new IllegalArgumentException("Action " + ACTION_SHORTCUT + " needs an intent URI");
+        }
+        SharedPreferences.Editor editor = prefs(context).edit().putString(key, String.valueOf(action));
+        if (record == null) {
+            editor.remove(key + STRING_SUFFIX);
+        } else {
+            editor.putString(key + STRING_SUFFIX, record);
+        }
+        if (action == ACTION_SHORTCUT) {
+            editor.putString(key + INTENT_SUFFIX, intentUri);
+        } else {
+            editor.remove(key + INTENT_SUFFIX);
+        }
+        editor.commit();
+    }
+
+    /** Removes a gesture's action id, record and intent URI, so it reads as action 0 again. */
+    public static void clearGesture(Context context, String key) {
+        checkGestureKey(key);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeGesture(editor, key);
+        editor.commit();
+    }
+
+    /** Clears every gesture in one commit; all other settings are kept. */
+    public static void resetGestures(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : GESTURE_KEYS) {
+            removeGesture(editor, key);
+        }
+        editor.commit();
+    }
+
+    private static void removeGesture(SharedPreferences.Editor editor, String key) {
+        editor.remove(key).remove(key + STRING_SUFFIX).remove(key + INTENT_SUFFIX);
     }
 
     public static boolean isDesktopDoubleTapDisabled(Context context) {
